A transition's type can be one of the four built-in kinds (set, fade, scale, slide) or the name of a registered template. When a template of a different kind happens to be registered under a built-in name, it silently takes that name over: a transition that says "fade" comes out as a slide if a slide template is stored as "fade". A built-in name should always give the kind it states, with a stored template of another kind ignored. Custom names, and templates stored under the name of their own kind, should keep working as they do now.

The parser reads the type string from the JSON and immediately uses that raw string as a key into the environment's templates. If the entry found is a TransitionAction, its class decides the kind, and the local type variable is overwritten with "set", "fade", "scale" or "slide" accordingly. Only then does the switch on type run. For a custom name this is exactly right, because a name such as "my_fade" means nothing until the registry explains it.

The trouble is that the overwrite never asks what the string was beforehand. The four kind names go through the same lookup as any custom name, and whatever is stored there wins. So the registry can change the meaning of a word that already has one. Nothing fails when that happens: the switch gets a valid kind, an object is built, and the author of the JSON gets an animation that contradicts what they wrote.

Take a registry in which "fade" holds a TransitionAction.Slide, and a JSON object whose type is "fade". Under the present lines the lookup returns the Slide, the chain of instanceof checks falls through to its last branch, type becomes "slide", and the object is parsed as a slide with the stored template still available as parent. With the new check the stored template's kind is "slide", the requested type is a kind name, and the two differ, so the template is dropped and type stays "fade". The switch then takes the fade case with a null parent, which is what a plain "fade" gets when the registry has no entry for it.

The simplest alternative would be to skip the lookup altogether whenever the type is a built-in name. I don't want that, because it would also discard a Fade2 template registered as "fade". Such an entry doesn't contradict the name; it supplies a parent from which unset fields can be inherited, and somebody may well lean on it for shared defaults. Comparing kinds removes only the conflicting case. With "fade" holding a Fade2, both the present and the new lines leave type at "fade" and keep the template as parent.

Throwing on a conflict is the other option, and I decide against it too. The existing code already has a habit for registry entries that don't fit: one of some other template class is ignored and the raw type is left to stand for itself. A transition template of the wrong kind under a built-in name is the same sort of misfit, and ignoring it lets the JSON parse as written instead of rejecting a layout over a name collision that its author may not control.

To compare kinds I need the template's kind as a value before deciding whether to adopt it, whereas the current chain assigns straight into type. I move the chain into a small private helper that returns the kind name, and add a second one that says whether a string is one of the four. The helper still throws NoWhenBranchMatchedException for a TransitionAction that is none of the four subclasses, and it is called before the name check, so that failure arises for the same templates as before, whatever name they are stored under.

When the template is rejected, clearing the local variable matters as much as leaving type alone. The cases take the parent's data from cacheableTemplate whenever it is non-null and cast it to the template class of the chosen kind. Keeping a Slide around while going into the fade case would most likely end in a ClassCastException, so the two have to be settled together. Setting the variable to null lets the switch stay as it is, since data already starts out as null.

Several comments need to follow. The class description says a stored TransitionAction decides the real kind, which now has an exception for the four names. The remark at the lookup should say that a built-in name is looked up too but checked afterwards. The worked example says a type naming a registered Fade2 template reaches the fade case, which would no longer hold if that template were stored as "slide". Outside the file, TransitionAction publishes this parser's INSTANCE as its PARSER constant; the invoke signature and the constructor don't change, so that line is unaffected.

Tests should pin three situations. A Slide stored under "fade" with a JSON type of "fade" must give a Fade2, and its unset fields must not come from the slide template. A Fade2 stored under "fade" must still act as parent, which guards against someone later simplifying the check into skipping the lookup. A custom name holding a Slide must still give a Slide with that parent. Repeating the first case for the other three kind names is cheap and would catch a name missing from the list.

@@ -3,7 +3,8 @@
  * first and looked up in the environment's template registry. If it names a stored
  * TransitionAction, that template decides the real kind, and its wrapped template becomes the
  * parent of the new one so unset fields can be inherited. Otherwise the type string itself must be
- * set, fade, scale or slide.
+ * set, fade, scale or slide. Those four names are fixed: a template stored under one of them is
+ * used only when it is of that same kind.
  */
 package app.core;
 
@@ -23,29 +24,26 @@
         Checks.checkNotNullParameter("it", json2);
         String type = (String) JsonTypeWriter.read(json2, JsonParsers.alwaysValid, env2.getLogger(), env2);
         // The lookup uses the raw type, so a custom name registered for a transition template
-        // resolves to that template.
+        // resolves to that template. A built-in kind name is looked up as well, and what it finds
+        // is checked against that name below.
         JsonEntityParser cachedTemplate = env2.getTemplates().get(type);
         Object data = null;
         // A registry entry of some other template class is ignored, leaving the raw type to be
         // matched below.
         TransitionAction cacheableTemplate = cachedTemplate instanceof TransitionAction ? (TransitionAction) cachedTemplate : null;
         if (cacheableTemplate != null) {
-            if (cacheableTemplate instanceof TransitionAction.Set2) {
-                type = "set";
-            } else if (cacheableTemplate instanceof TransitionAction.Fade2) {
-                type = "fade";
-            } else if (cacheableTemplate instanceof TransitionAction.Scale) {
-                type = "scale";
+            String templateKind = kindOf(cacheableTemplate);
+            if (isKindName(type) && !templateKind.equals(type)) {
+                // A built-in name keeps its meaning, so a template of another kind stored under it
+                // can be neither the kind nor the parent.
+                cacheableTemplate = null;
             } else {
-                if (!(cacheableTemplate instanceof TransitionAction.Slide)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "slide";
+                type = templateKind;
             }
         }
-        // For example, a json whose type names a registered Fade2 template reaches the fade case
-        // with that FadeTransition as parent. A plain "fade" with no registry entry gets a null
-        // parent.
+        // For example, a json whose custom type names a registered Fade2 template reaches the fade
+        // case with that FadeTransition as parent. A plain "fade" gets a parent only when a Fade2
+        // template is registered under that name, and a null parent otherwise.
         switch (type) {
             case "set":
                 if (cacheableTemplate != null) {
@@ -75,6 +73,24 @@
         throw ConfigParsingKt.createObjectTypeMismatchError(json2, "type", type);
     }
 
+    // The built-in type name for the kind of a stored transition template.
+    private static String kindOf(TransitionAction template) {
+        if (template instanceof TransitionAction.Set2) {
+            return "set";
+        } else if (template instanceof TransitionAction.Fade2) {
+            return "fade";
+        } else if (template instanceof TransitionAction.Scale) {
+            return "scale";
+        } else if (template instanceof TransitionAction.Slide) {
+            return "slide";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isKindName(String type) {
+        return "set".equals(type) || "fade".equals(type) || "scale".equals(type) || "slide".equals(type);
+    }
+
     public TransitionParser(int arity) {
         super(arity);
     }
